The numbered methods in this class have holes. printName3, printName9, printName16, printName20, printName38 to printName40 and printName43 do not exist, although some other NamePrinter classes have them, so swapping one class for another can stop code from compiling. The methods that do exist are also out of numeric order. A caller who only learns the number at run time has no way to use it. Please provide the full run from 1 to 45, in order, and let callers choose by number, with a clear failure for a number outside the run. Existing calls must keep printing what they print.

The class is a set of static methods whose names differ only by a number, and each writes the same line, Ldtuhe27132, to standard output. The numbers are the whole interface: a caller picks one, writes it into a method name and gets a line. So the numbers ought to be predictable, and at present they are not.

The comments already admit this. The one above printName41 says that it sits where printName3 would be, and that printName3, printName9, printName16 and printName20 do not exist, so calls to them will not compile. The one above printName37 adds printName38 to printName40 and printName43. That is eight missing numbers below 45, and a warning in a comment does nothing for someone whose build has just broken.

The gap matters because of how the NamePrinter classes relate. The header says the same printName names appear in the others with different literals, so the class named in a call decides the text. That suggests exchanging one class for another just to get different text. With holes in this one, such an exchange works for printName2 and fails for printName3, for a reason that has nothing to do with the text.

The second need is choosing at run time. The number exists only as part of an identifier, so a caller holding it in an int has to write its own switch or go through reflection. Either way that caller has to know which numbers are absent. This class is the right place for that knowledge, and once the run is complete the rule becomes short: 1 to 45.

For the holes I put the missing methods where their numbers belong. printName41, printName42, printName44 and printName45 currently occupy the positions of 3, 9, 16 and 20, so those four positions take the missing names, and the four higher methods move to the end alongside the new 38, 39, 40 and 43. Simply appending all eight missing methods would also satisfy the compiler, but it would leave printName41 sitting after printName2 and a reader still wondering why.

Moving a static method within its class changes nothing for whoever calls it. printName41, printName42, printName44 and printName45 keep their names, their String[] parameter, their void return and their printed line. A source call such as NamePrinterAlpha.printName41(args) compiles as before, and an already compiled caller links by name and signature, not by position.

For selection by number I add printName(int number, String[] args). It takes args because every numbered method does, and it passes the array straight through. A version taking only the number would have to make up a value to pass on. Null would be harmless today, since the comment on printName1 says args is never dereferenced, but passing on what the caller gave is more honest and stays right if one of the methods ever starts to read it.

Inside it I use a plain switch with one case per number. A range check followed by a single println would be much shorter, and for now would print the same thing. It would also be another copy of the literal with no tie to the methods it claims to select. If one numbered method later prints something else, the number and the name would silently disagree. With the switch, choosing 17 really runs printName17.

A table of method references is the other candidate. It is more compact, but it needs an import and a static field, and the class comment says the type holds no state. It also hides the number in an array index, so one entry out of place shifts everything after it. In the switch each number stands beside the method it calls, and the compiler rejects both a duplicated case and a call to a method that does not exist.

A number outside the run has to fail visibly. Printing nothing would look like success to a caller that only watches for exceptions, and falling back to some default method would hide a mistake. I throw IllegalArgumentException with the rejected number in the message. The exception comes from the default branch, before any numbered method has run, so nothing reaches standard output first.

Some concrete values. Today NamePrinterAlpha.printName3(null) is a compile error; afterwards it prints Ldtuhe27132 and a line separator. NamePrinterAlpha.printName41(null) prints that same line before and after. With the number in a variable, printName(41, null) has nothing to resolve to at present; afterwards it reaches printName41 and prints the line once. printName(46, null) and printName(0, null) throw, the first with the message "No printName method for number 46".

Three comments become false and have to follow. The two describing the holes go, because there are no holes left to describe. The header says that no method reads args or any field and that every call has the same effect regardless of input. That still holds for the numbered methods, but not for one whose int argument can make it throw, so I narrow the sentence to the numbered methods and mention selection by number next to it.

The cost of the switch is that it must be kept in step. Someone who adds printName46 and forgets the case gets a method that works by name and is refused by number. The compiler will not notice, so I leave a short comment on printName45, where the next method would naturally be added, pointing back to the switch. The comment on printName(int, String[]) states the range of 1 to 45, which would need raising at the same time.

A test should capture standard output and loop over 1 to 45, checking that printName(i, null) writes exactly one line with the expected text each time; a missing break would show up there as extra lines. It should check that 0, 46 and a negative number throw IllegalArgumentException and leave the output empty. Direct calls to the eight new names and to the four that move would pin the named interface. Because every method prints the same text, output alone cannot prove that case 12 calls printName12, so that pairing still rests on reading the switch.

@@ -1,9 +1,10 @@
 /*
  * Groups static printName methods that each write the literal Ldtuhe27132, followed by a line
- * separator, to standard output. No method reads its args parameter or any field, so every call
- * has the same effect regardless of input or order. The same printName names appear in the other
- * NamePrinter classes with different literals, so the class named in a call decides which text
- * appears.
+ * separator, to standard output. The numbered methods run from printName1 to printName45 without
+ * a gap. None of them reads its args parameter or any field, so every call to one has the same
+ * effect regardless of input or order. printName(int, String[]) selects one of them by a number
+ * that is only known at run time. The same printName names appear in the other NamePrinter classes
+ * with different literals, so the class named in a call decides which text appears.
  */
 package cn.talrolor.make.demo16;
 
@@ -13,6 +14,62 @@
  */
 public class NamePrinterAlpha {
     /**
+     * Calls the numbered method that belongs to number and hands it args unchanged. Valid numbers
+     * are 1 to 45. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
+
+    /**
      * Passing null or an empty array is fine because args is never dereferenced. Each call prints
      * exactly one line.
      */
@@ -24,153 +81,180 @@
         System.out.println("Ldtuhe27132");
     }
 
+    public static void printName3(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName4(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName5(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName6(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName7(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName8(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName9(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName10(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName11(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName12(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName13(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName14(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName15(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName16(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName17(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName18(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName20(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName21(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName22(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName23(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName24(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName25(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName26(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName27(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName28(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName29(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName30(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName31(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName32(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName33(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName34(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName35(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName36(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName37(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName38(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName39(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName40(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName41(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName42(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName43(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
+    public static void printName44(String[] args) {
+        System.out.println("Ldtuhe27132");
+    }
+
     /**
-     * The numbers in the names are not a contiguous run: printName41 sits where printName3 would
-     * be. printName3, printName9, printName16 and printName20 do not exist here, so calls to those
-     * names on this class will not compile.
+     * printName45 is the last of the run. A method added after it also needs a case in
+     * printName(int, String[]), or it cannot be selected by number.
      */
-    public static void printName41(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
     public static void printName45(String[] args) {
         System.out.println("Ldtuhe27132");
     }
 
-    public static void printName21(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
-    /**
-     * printName37 is the last method. printName38 to printName40 and printName43 are not defined
-     * in this class, even though some other NamePrinter classes have them.
-     */
-    public static void printName37(String[] args) {
-        System.out.println("Ldtuhe27132");
-    }
-
 }
